Account loading on the selection screen requests the commission for each account one after another, so the wait grows with every account the user has. Loading should take about as long as the slowest request, and any failing request must still fail the whole load.

The loop over `accountsInfo` calls `commissionCalculatorRepository.calculate` for one account and moves to the next only when that call has returned. The requests are independent, because each one uses the same order amount and currency and no request needs an earlier answer. The waiting time is therefore the sum of all the calls, and the user probably sees a loading state throughout. If three accounts each needed 200 ms, the present loop would spend about 600 ms here, while overlapping requests would need about 200 ms.

I put the concurrency in a small private helper, `forEachConcurrently`, which launches one coroutine per account inside `coroutineScope`. Collecting deferred responses and pairing them with the accounts afterwards would also work, but it would split the request from the code that uses its response. With the helper, the loop body stays as it is. I avoid a detached `CoroutineScope(...)`, because the load would then neither wait for the requests nor receive their exceptions. `coroutineScope` returns only when every child has finished, so the code after the loop still starts with all calculations complete.

Failure needs the most care. If the second of three calls throws today, the third is never requested. With the helper, the third may already be running, in which case it is cancelled, and `coroutineScope` rethrows the exception to the surrounding load. If several calls fail, the error that surfaces is the first to occur, not necessarily that of the earliest account in the list. Requests may also reach the backend in any order. An empty list launches nothing and returns at once, and a single account gains nothing.

The gain depends on `calculate` suspending instead of blocking its thread, which is probably so but should be checked, as should the loop body writing only to its own `account`. A test can pass a fake calculator to the view model's constructor and hold every call until all accounts have been requested, which the sequential loop could never satisfy. A second test should make one call fail and expect the failure state with no success state.

@@ -35,6 +35,7 @@
 import io.dorderia.checkoutsdk.ui.screens.accountpaymentmethods.AccountPaymentMethodsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class AccountSelectionViewModel(
@@ -95,9 +96,9 @@
         )
       }
 
-      // Commission is requested once per account, one after another, with the same order amount
-      // and currency; any failing call sends the whole load to the failure handler.
-      accountsInfo.forEach { account ->
+      // Commission is requested once per account, for all accounts at the same time, with the same
+      // order amount and currency; any failing call sends the whole load to the failure handler.
+      accountsInfo.forEachConcurrently { account ->
         val calculateCommissionResponse = commissionCalculatorRepository.calculate(
           CommissionCalculateRequestData(
             amount = lastOrder?.amount ?: 0f,
@@ -144,6 +145,18 @@
       _snackBarEvent.postValue(Event(throwable.toErrorMessage()))
       accountSelectionLiveEvent.postValue(AccountPaymentMethodsState.FailureState)
     })
+  }
+
+  /**
+   * Runs the action for every account in its own coroutine and returns when all have finished.
+   * The first failure cancels the remaining ones and is rethrown to the caller.
+   */
+  private suspend fun List<Account>.forEachConcurrently(action: suspend (Account) -> Unit) {
+    coroutineScope {
+      forEach { account ->
+        launch { action(account) }
+      }
+    }
   }
 
   private fun redirectToSuccessState() {
